A workflow comment carries an entity number and a business key, and together these identify the business document it concerns. The comment contract offers no way to ask whether a comment belongs to a given document, or to the same one as another comment. Callers must compare the values themselves and can easily check only the key. Provide both checks, never matching on missing identifiers. Existing implementations must keep working.

The contract describes itself as getter and setter pairs, among them the business document a comment concerns, and callers fill a record and read it back. The document is not a single value, though. The business key names a bill, and the entity number says what kind of bill it is. Nothing in getBusinessKey tells a caller that the key is only half of the identity. UnusualApprovalRecord, for instance, passes the business key on by itself. That is fine for copying a value, but a comparison written the same way would be wrong whenever two entities share a key. Whether keys can repeat across entities depends on how they are issued, which I still have to check. The contract should not rest on them being unique.

I want the question answered on the record itself, next to the business key. concernsDocument takes an entity number and a key and requires both to match. concernsSameDocument takes another comment and delegates to the first method, so there is only one rule. Both have to be default methods, because CommentEntityImpl implements this interface and a new abstract method would stop it compiling. They read only through getEntityNumber and getBusinessKey, so the interface still holds no state. A static helper elsewhere would work too, but it would leave the rule away from the two values it depends on.

The main edge case is a missing identifier. Two comments with no document at all should not count as concerning the same one, and a plain null-tolerant equality on both fields would say they do. I therefore return false when either requested value is null or blank, blank included because a stored text field may well hold spaces instead of null. If the values are missing on the record itself, calling equals on the requested value gives false without an exception. A null comment passed to concernsSameDocument also gives false. Otherwise the comparison is exact: I don't trim or fold case, since that could merge identifiers that are stored as distinct.

Take a comment with entity number "pur_order" and business key "1001". Today a caller who wants to know whether it concerns "sal_order" with key "1001" has only the getters, and a check on the key alone answers yes. With the new method, concernsDocument("sal_order", "1001") gives false and concernsDocument("pur_order", "1001") gives true. For two comments that both have a null entity number and a null key, concernsSameDocument gives false, where Objects.equals on each pair would give true.

A test should pin down the full match, a mismatch in each half separately, null and blank arguments, a record with unset values, and a null other comment. It should also check that concernsSameDocument gives the same answer in both directions. The description at the top of the interface mentions only filling and reading a record, so it needs to cover these questions as well. No getter or setter changes, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * Entity persistence type and AttributeModifyRecordWare, and adds getter and setter pairs for the
  * comment's process and activity context, the business document it concerns, the people involved,
  * display and handling state, and a set of generic business value slots. Callers fill a record
- * through the setters and read it back through the getters. The interface holds no state and
+ * through the setters and read it back through the getters, and can ask whether a record concerns
+ * a given business document or the same one as another record. The interface holds no state and
  * requires no order of calls.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
@@ -127,6 +128,32 @@
     String getBusinessKey();
 
     /**
+     * Tells whether this comment concerns the given business document. The business key alone does
+     * not say which entity it belongs to, so both values must match exactly. A null or blank
+     * argument identifies no document and never matches.
+     * @param entityNumber
+     * @param businessKey
+     * @return
+     * */
+    default boolean concernsDocument(String entityNumber, String businessKey) {
+        if (entityNumber == null || entityNumber.trim().isEmpty()
+                || businessKey == null || businessKey.trim().isEmpty()) {
+            return false;
+        }
+        return entityNumber.equals(getEntityNumber()) && businessKey.equals(getBusinessKey());
+    }
+
+    /**
+     * Tells whether this comment and the other one concern the same business document. Comments
+     * without a complete document identity are never treated as concerning the same one.
+     * @param other
+     * @return
+     * */
+    default boolean concernsSameDocument(CommentEntity other) {
+        return other != null && concernsDocument(other.getEntityNumber(), other.getBusinessKey());
+    }
+
+    /**
      * 获取任务转办人
      * @return
      * */
